When a recipe sync goes wrong, the log says almost nothing useful. A pubDate that cannot be parsed silently becomes "now" and moves the stored last-update time forward. A missing pubDate is swallowed without a trace. A failed insert is logged with only the exception message, which is often empty and never names the recipe. A failed request does not say which timestamp it asked for or what status came back.

I want the sync to leave a short, readable trail: what was received, what could not be stored, and how the last-update time moved. Nothing it stores or reports to callers should change.

Today `Run` requests recipes newer than the stored last-update string. For each recipe it tries two inserts and then possibly advances the stored last update. Almost every path that can go wrong is silent or nearly silent. I want the class to explain itself in the log without touching what it stores or what it hands back through `Arg`.

The worst gap is in `parseDate`. Its `ParseException` catch is empty, and `out` was initialised to `new Date()`, so a malformed string comes back as the current time. In the success callback that value is compared against `lastUpdate`. The current time is almost certainly later than anything stored, so one badly formatted pubDate moves the running value to "now". After the loop, `setLastUpdate` stores that value plus one second. Every recipe published between the real newest pubDate and now would then be skipped on the next sync, and nothing records why. I keep the fallback, because `BloodGroupDbHelper` also calls `parseDate` and relies on always getting a date back. The catch now logs the offending string under a `DATE_ERR` tag, so the fallback is visible.

A second silent path is the empty `catch (Exception ex){}` around the pubDate comparison. `parseDate` only catches `ParseException`. A null `recipe.pubDate` therefore probably throws a `NullPointerException` out of `SimpleDateFormat.parse`, which lands in that empty catch. The recipe is still counted and still inserted, with a null `pub`, but the log shows nothing. I log the raw pubDate and the recipe's `Id` there. I leave the control flow alone: the insert still follows.

The insert block already logs, but badly. `TrackerHelper.Log("ERROR", e.getMessage())` gives only the message. For the most plausible failure, a null `recipe.Media` hitting `recipe.Media.length`, that message is likely null. The log then shows an ERROR with no text, no recipe id, and no hint whether the group row or the recipe row failed. Both inserts share one try block, and the comment describes this, so I don't split them. Instead I declare a `stage` string before the `try`, set to "group", and switch it to "recipe" once the group insert has returned. The catch then logs the stage, the recipe id and `e` itself. `e.toString()` includes the exception class, so a null message still says something useful.

`ContentResolver.insert` can also fail without throwing and simply return null. The recipe insert's result is currently ignored. I capture it in a `Uri` and log when it is null, which needs the `android.net.Uri` import. I do not do the same for the group insert. Many recipes share one `RecipeTypeId`, so the group row is inserted again for every recipe of an existing group. Whether the provider then returns null is probably a normal outcome rather than an error, and logging it would bury the real problems.

To make the per-recipe lines add up, I keep a local `failed` counter inside the success method. It goes up on a thrown insert and on a null recipe `Uri`. I use a local, not another field, because `mCount` is a field that is never reset, so it would carry over between runs of the same instance. A per-call local avoids that for the new diagnostic. `mCount` and the `Arg` it feeds stay exactly as they are, because `NewRecipesWorker` reads `Affected` from that `Arg`. The summary line reports stored versus received from `zogRecipes.size()` and `failed`, not from `mCount`.

Around the last-update bookkeeping I log both outcomes. If the running `lastUpdate` beats `prevLastUpdate`, I log the old value and the newest pubDate, noting that the stored value is one second past it. I don't bind the result of `addSecondsToDate` to a local, because I don't want to assume its return type beyond what `setLastUpdate` accepts. If nothing advanced, I log that the value stayed put. Together with the DATE_ERR line this explains any jump of the stored time.

The null-list branch gets an `else` that says the response carried no recipe list for the requested timestamp. The existing comment already promises that `afftected.success` is called even for a null list. That still holds: the `else` only logs, and the success call stays after it.

In `failure`, I keep the `RESP_ERR` tag and the message. I add the timestamp that was requested and, when `e.getResponse()` is not null, its HTTP status; otherwise I say there was no response. I deliberately do not log `e.getUrl()`. The key handed to `listRecipes` is probably part of the request URL, and it does not belong in a log. Because the anonymous callback now reads `timestamp`, that local has to become `final`. That changes nothing at runtime.

Two examples. Say the stored last update is 10:00:00 and one recipe, id 42, arrives with pubDate "2015/03/01 10:05" and a null `Media`. Today `parseDate` returns the current time, and the insert throws a `NullPointerException` at `recipe.Media.length`. The log gets one ERROR line with a probably null message, and the stored last update silently becomes now plus one second. With the change, the same values are stored and `Arg.Affected` is still 1. The log now reads in order: the received count for the timestamp, a DATE_ERR naming "2015/03/01 10:05", an ERROR "Failed to store recipe row for recipe 42: java.lang.NullPointerException", the move of the last update, and "Stored 0 of 1 recipes".

In the second example, a recipe with a well-formed pubDate of 10:05:00 inserts cleanly. It produces only the received line, the move from 10:00:00 to one second past 10:05:00, and "Stored 1 of 1 recipes".

Tags stay as they are for existing lines ("ERROR", "RESP_ERR"); new informational lines use "REST_INFO" and date problems use "DATE_ERR". `TrackerHelper.Log` is only ever called with two strings, so every message here is plain string concatenation. A test should check three things. Feeding `parseDate` an unparseable string still returns a date close to now and does not throw. The success path with a recipe whose `Media` is null still reports `Affected` equal to the received count. The stored last update is the same with and without the change for a mix of good and bad pubDates.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import by.garvenor.eatbybloodgroup.db.BloodGroupDbHelper;
 import by.garvenor.eatbybloodgroup.db.EatByBloodGroupContract;
@@ -74,6 +75,8 @@
         try {
             out = format.parse(date);
         } catch (ParseException e) {
+            // The fallback can move the stored last update to "now", so make it visible.
+            TrackerHelper.Log("DATE_ERR", "Cannot parse date '" + date + "', using current time instead");
         }
         return out;
     }
@@ -98,7 +101,7 @@
 
         BloodGroupDbHelper dbHelper = new BloodGroupDbHelper(mContext);
         // The stored last-update string is sent as the first argument of listRecipes.
-        String timestamp = MenuHelpers.getLastUpdateString(mContext);
+        final String timestamp = MenuHelpers.getLastUpdateString(mContext);
         // The success callback reports the count, also for a null list, and a failure is passed
         // on, so afftected always hears back.
         mService.listRecipes(timestamp, "YOUR_API_KEY", new Callback<List<ZogRecipe>>() {
@@ -106,6 +109,10 @@
                 if (zogRecipes != null){
 
                     Date lastUpdate = MenuHelpers.getLastUpdate(mContext);
+                    // Recipes of this response whose rows could not be stored; only used for the
+                    // summary log, the count handed to the caller is still mCount.
+                    int failed = 0;
+                    TrackerHelper.Log("REST_INFO", "Received " + zogRecipes.size() + " recipes for timestamp " + timestamp);
                     // Track the newest publication date among received recipes.
                     for (ZogRecipe recipe : zogRecipes) {
                         // Every received recipe is counted, including one whose insert later
@@ -118,8 +125,12 @@
                             // 10:05:00.
                             if (pubDate.compareTo(lastUpdate) > 0)
                                 lastUpdate = pubDate;
-                        } catch (Exception ex){}
-
+                        } catch (Exception ex){
+                            TrackerHelper.Log("DATE_ERR", "Cannot compare pubDate '" + recipe.pubDate + "' of recipe " + recipe.Id + ": " + ex);
+                        }
+
+                        // Names the row being written, so a failure says which insert broke.
+                        String stage = "group";
                         try {
                             ContentValues values1 = new ContentValues();
                             // The group row is keyed by the recipe's type id; because both inserts
@@ -128,6 +139,7 @@
                             values1.put("_id", recipe.RecipeTypeId);
                             values1.put("title", recipe.RecipeGroup);
                             mContext.getContentResolver().insert(EatByBloodGroupContract.ZogGroupEntry.CONTENT_URI, values1);
+                            stage = "recipe";
 
                             ContentValues values = new ContentValues();
                             values.put("_id", recipe.Id);
@@ -147,9 +159,15 @@
                             values.put("protein", recipe.protein);
                             values.put("kcal", recipe.kcal);
 
-                            mContext.getContentResolver().insert(ZogRecipesProvider.ZR_URI, values);
+                            Uri recipeUri = mContext.getContentResolver().insert(ZogRecipesProvider.ZR_URI, values);
+                            if (recipeUri == null) {
+                                failed++;
+                                TrackerHelper.Log("ERROR", "Recipe " + recipe.Id + " was not stored: provider returned no row");
+                            }
                         } catch (Exception e) {
-                            TrackerHelper.Log("ERROR", e.getMessage());
+                            failed++;
+                            // e itself names the exception class, its message alone may be null.
+                            TrackerHelper.Log("ERROR", "Failed to store " + stage + " row for recipe " + recipe.Id + ": " + e);
                         }
                     }
 
@@ -164,14 +182,24 @@
                             // is one second past the newest pubDate, so 10:05:00 is stored as
                             // 10:05:01.
                             MenuHelpers.setLastUpdate(mContext, MenuHelpers.addSecondsToDate(1, lastUpdate));
+                            TrackerHelper.Log("REST_INFO", "Last update moved from " + prevLastUpdate + " to one second past " + lastUpdate);
+                        } else {
+                            TrackerHelper.Log("REST_INFO", "Last update unchanged at " + prevLastUpdate);
                         }
                     }
+                    TrackerHelper.Log("REST_INFO", "Stored " + (zogRecipes.size() - failed) + " of " + zogRecipes.size() + " recipes");
+                } else {
+                    TrackerHelper.Log("RESP_ERR", "No recipe list in response for timestamp " + timestamp);
                 }
                 afftected.success(new Arg(mCount), null);
             }
 
             public void failure(RetrofitError e) {
-                TrackerHelper.Log("RESP_ERR", e.getMessage());
+                // The request URL is left out on purpose, it carries the request parameters.
+                Response errorResponse = e.getResponse();
+                TrackerHelper.Log("RESP_ERR", "Request for timestamp " + timestamp + " failed"
+                        + (errorResponse != null ? " with status " + errorResponse.getStatus() : " without a response")
+                        + ": " + e.getMessage());
                 afftected.failure(e);
             }
         });
